The recipient filter only handles one name at a time. Someone preparing a notice for a few people has to search for each of them separately, because typing "Ann,Dan" looks for that exact text inside a user name and normally finds nobody.

Let one filter text hold several names divided by a comma, a semicolon or the enumeration comma, in ASCII or full-width form, and show every recipient who matches any of them. Spaces around the divided names and empty parts should not matter, and text with only separators should show everyone. Searching without a separator must work as it does today.

The filter treats its constraint as one opaque piece of text. In performFiltering, an empty constraint takes the branch that sets list to sourceList. Anything else goes to the loop over sourceList, where a bean is kept only if bean.userName.contains(constraint.toString()) is true. So a comma typed between two names is simply one more character that has to occur inside a single userName. The screen lists recipients of a notice, where looking for more than one person is an ordinary need, and the present matching gives no way to express it.

Take a source list with the user names Ann, Dan and Bob, and the constraint "Ann,Dan". Today the loop asks whether each name contains the seven characters "Ann,Dan". None does, so the user sees an empty list although both people are there. With the new matching, the constraint yields the two names "Ann" and "Dan", and each bean is tested against both. Ann and Dan are kept and Bob is not. They appear in source order, because the loop still walks sourceList once and adds each bean at most once, even if several of the typed names match it.

The choice of separators matters most for compatibility. Splitting on whitespace is tempting, but a user name may itself contain a space, and "Ann Lee" would then start to find every Ann and every Lee. I therefore leave whitespace out and accept the comma and the semicolon, together with their full-width forms and the enumeration comma. The full-width characters belong there because the file carries a Chinese comment and its users probably type on Chinese keyboards, where the ASCII comma is not the one that comes first.

A constraint without any separator has to behave exactly as before, including its surrounding whitespace. "Ann " with a trailing space currently matches only names that contain that space, and a lone space matches names with a space in them. Trimming every constraint would quietly change both cases. So splitNames returns such a constraint unaltered as a single name, and the contains call receives the same string it receives today. Only when a separator is present are the parts trimmed, which makes "Ann, Dan" equal to "Ann,Dan".

Blank parts need care, because every string contains the empty string. If "Ann," were split naively into "Ann" and "", the second part would match everybody, and the list would jump back to full length at the moment the user types the comma before the next name. Dropping the blank parts keeps the result at Ann until another name begins. Today the same "Ann," finds nobody in the example list, so the intermediate state improves as well.

A constraint made only of separators, such as ",", leaves no names at all. An any check over an empty list is false for every bean, so the loop would produce an empty result. It makes more sense to treat this like the empty constraint, since the user has not named anyone yet. That is why the branch condition now asks whether the list of names is empty instead of whether the constraint is. An empty constraint still gives an empty list of names and still publishes sourceList itself.

One existing kind of search does change. If a user name contains a separator, say "Lee, Ann", typing it in full used to find just the names containing that text. Now it finds everyone whose name contains Lee or Ann. The person searched for is still in the result, because their name contains both parts, but others may stand beside them. I accept that, as an escape syntax would be out of proportion for a name search.

I keep the comparison case-sensitive, since ignoring case is a separate decision that would alter single-name searches. The comment beside the match needs rewriting anyway, and its example is wrong as it stands: "an" does not occur in "Ann" under a case-sensitive test, only in "Dan". The header comment also gets a sentence about several names. The adapter's constructor is untouched, so NoticeAlterActivity, which creates it with NoticeAlterAdapter(), needs no change, and neither does the signature of performFiltering.

Tests should pin down the name handling through the filter results. With Ann, Dan and Bob as the source, "Ann,Dan" and "Ann， Dan" should both give Ann and Dan, "Dan,Ann" should give them in the same source order, and "Ann," should give only Ann. Both "" and "," should give all three. A case with "Ann Lee" in the source should show that a space does not divide names, and "an" should still find Dan but not Ann.

@@ -1,6 +1,8 @@
 /*
  * Lists notice recipients through data binding and supports filtering them by user name with the
- * platform Filter API. The filter keeps the list the adapter held when it was first requested.
+ * platform Filter API. One constraint may hold several names divided by separator characters, and a
+ * recipient is kept when any of those names matches. The filter keeps the list the adapter held when
+ * it was first requested.
  * Each filter pass builds a list from that source, and publishing the result replaces the
  * adapter's data with it and redraws everything.
  */
@@ -18,6 +20,14 @@
 class NoticeAlterAdapter :
     BaseQuickAdapter<NoticeUserBean, BaseDataBindingHolder<ItemNoticeAlterMemberBinding>>(R.layout.item_notice_alter_member),
     Filterable {
+
+    private companion object {
+        /**
+         * Characters that divide several names within one filter constraint, in ASCII and full-width
+         * form. Whitespace is left out because a single user name may contain it.
+         */
+        val NAME_SEPARATORS = charArrayOf(',', ';', '，', '；', '、')
+    }
 
     /**
      * Created on the first getFilter call and reused afterwards.
@@ -47,17 +57,20 @@
             val filterResults = FilterResults()
             // 没有过滤的内容，则使用源数据
             val list: List<NoticeUserBean>
-            // An empty constraint publishes the source list itself, which restores every entry.
-            if (constraint.isEmpty()) {
+            val names = splitNames(constraint)
+            // A constraint without any name, empty or made of separators only, publishes the source
+            // list itself, which restores every entry.
+            if (names.isEmpty()) {
                 list = sourceList
                 filterResults.values = list
                 filterResults.count = list.size
             } else {
                 val filteredList: MutableList<NoticeUserBean> = ArrayList()
                 for (bean in sourceList) {
-                    // Plain case-sensitive substring match on userName. For example, "an" matches
-                    // "Ann" or "Dan" but not "AN".
-                    if (bean.userName.contains(constraint.toString())) {
+                    // Plain case-sensitive substring match on userName, where one matching name is
+                    // enough. For example, "an" matches "Dan" but not "Ann", and "an,Ann" matches
+                    // both.
+                    if (names.any { bean.userName.contains(it) }) {
                         filteredList.add(bean)
                     }
                 }
@@ -66,6 +79,26 @@
                 filterResults.count = filteredList.size
             }
             return filterResults
+        }
+
+        /**
+         * Returns the names to look for in [constraint].
+         *
+         * Without a separator the constraint is a single name and is taken as it stands, including
+         * any surrounding whitespace. With separators, each part is trimmed and blank parts are
+         * dropped, because a blank name would match every recipient.
+         */
+        private fun splitNames(constraint: CharSequence): List<String> {
+            if (constraint.isEmpty()) {
+                return emptyList()
+            }
+            val text = constraint.toString()
+            if (text.indexOfAny(NAME_SEPARATORS) < 0) {
+                return listOf(text)
+            }
+            return text.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         @Suppress("INVISIBLE_SETTER")
